The JWT decoder only prints the header and payload as JSON, so the time claims appear as raw epoch seconds. To find out when a token was issued, from when it is valid or whether it has already expired, I have to copy the number into another tool. That is the most common reason to open this window at all.

The output should also list iat, nbf and exp as local date and time. Each should show how far it lies from now, and the output should say whether the token is already expired or not yet valid. The signature stays unchecked.

Today `decodeJwt` hands the token to `JWT.decode`. It base64url-decodes the header and payload segments again and pretty-prints both through `JSONUtils.pretty`. It returns one string in the form "Header: ...\nPayload: ...". The frame puts that string into the read-only `decodedJWT` text area. A click on that area copies the content to the clipboard. Nothing in the output interprets the claims, so a payload such as the common example with `"iat": 1516239022` shows exactly that number and nothing else.

For a debugging tool this is the gap that matters most. People paste a token into this window when a request fails, and the first question is usually whether the token has expired or is not yet valid. Epoch seconds cannot be read at a glance. The fix belongs in `decodeJwt` itself, because that is where the token is already parsed. The `DecodedJWT` it gets back offers `getIssuedAt`, `getNotBefore` and `getExpiresAt` as `java.util.Date`, and each returns null when the claim is missing. I don't have to parse the payload JSON a second time or guess at number types. The library has already turned the seconds into a date.

I also considered reading the claims out of the pretty-printed payload string, or walking the Jackson tree that `JSONUtils` probably builds. Both would repeat work the library has done and would tie this code to how `JSONUtils` works inside. The typed getters are the natural way, and they keep the change inside this class.

The output format grows at the end. After the existing "Header: %s\nPayload: %s" text, a section headed "Zeitangaben (lokale Zeit, ohne Signaturprüfung):" follows, with one indented line per claim that is present. The header line says plainly that nothing has been verified. The window stays a decoder and does not become a validator, and the class comment and the method comment say the same. If none of the three claims is in the token, the section is left out completely. The result is then character for character what it is today, which keeps tokens without time claims unchanged.

Each line shows the instant as "dd.MM.yyyy HH:mm:ss" in the system time zone, followed by the distance to now in brackets, for example "(vor 0 T 01:00:00)" or "(in 2 T 03:00:00)". The `nbf` line gets the marker " - noch nicht gültig" only when the instant lies after now. The `exp` line always gets either " - noch nicht abgelaufen" or " - abgelaufen". I treat `exp` equal to now as expired and `nbf` equal to now as already valid. That follows the usual reading of both claims: exp marks the moment from which a token must no longer be accepted, and nbf the moment from which it may be.

For the date I use a static `DateTimeFormatter` built with `withZone(ZoneId.systemDefault())`. Formatting an `Instant` needs a zone, and the header line says the times are local. The zone is taken when the class loads. For a desktop tool that is enough. The distance is computed with `Duration.between(now, instant)`. A negative result is negated and gets "vor", anything else gets "in". I format durations by hand from `getSeconds()` as days plus hh:mm:ss instead of using the part accessors of newer JDKs, so the code does not depend on a newer language level than it needs.

"Now" has to be injectable, or no test can pin down the relative texts. So the existing `decodeJwt(String)` keeps its signature and just delegates to a new `decodeJwt(String, Instant)` with `Instant.now()`. The button listener keeps calling the one-argument form and needs no change. The constructor that `Toolbox` calls is not touched either. The error handling stays as it is: the dialogs, the texts and the `throw new Error()` move into the two-argument method unchanged. The comment at the listener, which says the previous output stays on failure, stays true.

The claim lines are built by a small static helper that appends to a `StringBuilder` holding the result so far. Two private helpers format an instant with its relative distance and a duration. I keep the helper that appends the claims package-visible so a test in the same package can call it directly with a hand-built `DecodedJWT`. The main path stays on `decodeJwt`.

Alignment matters once there are several labelled lines. The pretty-printed JSON also reads better in a fixed-width font, so the output area switches to `Font.MONOSPACED` and keeps the current font size. That needs `java.awt.Font`. The new java.time imports and `java.util.Date` go in alphabetical order next to the existing `java.util.Base64`.

First example: the well-known sample token with payload sub, name and iat 1516239022, decoded with now set to 1516242622 (one hour later), on a machine in UTC. Today the result ends after the payload JSON. With the change, the same text is followed by the section header and the line "  iat (ausgestellt):  18.01.2018 01:30:22 (vor 0 T 01:00:00)". There is no nbf or exp line and no validity marker, because the token carries neither claim.

Second example: a token with iat 1516239022 and exp 1516242622, decoded at 1516246222. Today only the two numbers appear inside the payload. Afterwards the iat line reads "(vor 0 T 02:00:00)". The exp line reads "  exp (läuft ab):     18.01.2018 02:30:22 (vor 0 T 01:00:00) - abgelaufen", again in UTC. Decoded at 1516239022 instead, the exp line would read "(in 0 T 01:00:00) - noch nicht abgelaufen".

A claim like exp with a non-numeric value most likely never gets this far, because `JWT.decode` probably rejects it already with a `JWTDecodeException`. That exception lands in the existing catch block with its existing dialog. Fractions of seconds in `now` are cut off by `getSeconds()`. The claims themselves are whole seconds, so the printed distance is at most one second short, which is fine for a display.

Tests should pin down four things. A token without time claims gives exactly the old "Header: ...\nPayload: ..." string. With a fixed now, iat, nbf and exp each produce their line with the right "vor"/"in" text. An exp equal to now counts as expired and an nbf equal to now does not count as not yet valid. Durations longer than a day roll over into the day count correctly, for example 90061 seconds as "1 T 01:01:01". Tests comparing absolute dates must either run with a fixed default zone or check only the relative part. The formatter uses the system zone.

@@ -8,11 +8,17 @@
 import de.elrivik.toolbox.utils.ClipboardUtils;
 import de.elrivik.toolbox.utils.JSONUtils;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,12 +29,14 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Frame that shows the header and payload of a JWT as pretty-printed JSON. The signature is not
- * checked.
+ * Frame that shows the header and payload of a JWT as pretty-printed JSON, followed by the time
+ * claims iat, nbf and exp in local time. The signature is not checked.
  */
 public class JWTDecode extends JFrame implements ActionListener {
 
 	private static final long serialVersionUID = -3150595702022577866L;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+			.withZone(ZoneId.systemDefault());
 	final JTextArea jwtToDecode = new JTextArea(10, 20);
 	final JTextArea decodedJWT = new JTextArea(10, 20);
 	final JScrollPane scrollPane1 = new JScrollPane(jwtToDecode);
@@ -53,6 +61,8 @@
 
 		// Zweiter Textbereich (nicht editierbar), jedoch klickbar
 		decodedJWT.setEditable(false);
+		// Feste Zeichenbreite, damit JSON und Zeitangaben sauber untereinander stehen
+		decodedJWT.setFont(new Font(Font.MONOSPACED, Font.PLAIN, decodedJWT.getFont().getSize()));
 
 		jwtToDecode.setLineWrap(true);
         jwtToDecode.setWrapStyleWord(true);
@@ -112,11 +122,20 @@
 	}
 	
 	/**
-	 * This only splits and decodes the token, with no signature or expiry check. It returns
-	 * "Header: ...\nPayload: ...". On failure it shows a dialog and then throws Error, so no value
-	 * is returned.
+	 * Decodes the token relative to the current time; see {@link #decodeJwt(String, Instant)}.
 	 */
 	public static String decodeJwt(String token) {
+		return decodeJwt(token, Instant.now());
+	}
+
+	/**
+	 * This only splits and decodes the token, with no signature or expiry check. It returns
+	 * "Header: ...\nPayload: ...", followed by a section with iat, nbf and exp in local time and
+	 * their distance to {@code now} if the token carries any of them. The expiry state is shown
+	 * but not enforced. On failure it shows a dialog and then throws Error, so no value is
+	 * returned.
+	 */
+	public static String decodeJwt(String token, Instant now) {
         try {
             // JWT.decode throws JWTDecodeException when the token does not have three
             // dot-separated parts or its segments do not decode.
@@ -124,7 +143,9 @@
             // Header und Payload sind Base64URL-kodiert
             String header = JSONUtils.pretty(new String(Base64.getUrlDecoder().decode(jwt.getHeader())));
             String payload = JSONUtils.pretty(new String(Base64.getUrlDecoder().decode(jwt.getPayload())));
-            return String.format("Header: %s\nPayload: %s", header, payload);
+            StringBuilder result = new StringBuilder(String.format("Header: %s\nPayload: %s", header, payload));
+            appendTimeClaims(result, jwt, now);
+            return result.toString();
         } catch (JWTDecodeException e) {
         	JOptionPane.showMessageDialog(null, "Fehler beim Decodieren des Token.", "Fehler", JOptionPane.ERROR_MESSAGE);
         	throw new Error();
@@ -134,4 +155,51 @@
 		}
     }
 
+	/**
+	 * Appends the time claims iat, nbf and exp in local time, each with its distance to
+	 * {@code now}. Missing claims are left out; if none is present, nothing is appended.
+	 */
+	static void appendTimeClaims(StringBuilder out, DecodedJWT jwt, Instant now) {
+		Date issuedAt = jwt.getIssuedAt();
+		Date notBefore = jwt.getNotBefore();
+		Date expiresAt = jwt.getExpiresAt();
+		if (issuedAt == null && notBefore == null && expiresAt == null) {
+			return;
+		}
+		out.append("\nZeitangaben (lokale Zeit, ohne Signaturprüfung):");
+		if (issuedAt != null) {
+			out.append("\n  iat (ausgestellt):  ").append(formatInstant(issuedAt.toInstant(), now));
+		}
+		if (notBefore != null) {
+			Instant nbf = notBefore.toInstant();
+			out.append("\n  nbf (gültig ab):    ").append(formatInstant(nbf, now));
+			if (nbf.isAfter(now)) {
+				out.append(" - noch nicht gültig");
+			}
+		}
+		if (expiresAt != null) {
+			Instant exp = expiresAt.toInstant();
+			out.append("\n  exp (läuft ab):     ").append(formatInstant(exp, now));
+			// exp gleich jetzt gilt bereits als abgelaufen
+			out.append(exp.isAfter(now) ? " - noch nicht abgelaufen" : " - abgelaufen");
+		}
+	}
+
+	private static String formatInstant(Instant instant, Instant now) {
+		Duration distance = Duration.between(now, instant);
+		String relative = distance.isNegative()
+				? "vor " + formatDuration(distance.negated())
+				: "in " + formatDuration(distance);
+		return TIME_FORMAT.format(instant) + " (" + relative + ")";
+	}
+
+	private static String formatDuration(Duration duration) {
+		long seconds = duration.getSeconds();
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format("%d T %02d:%02d:%02d", days, hours, minutes, secs);
+	}
+
 }
